The volume panel in the little-video editor always opens with both sliders at full volume, and nothing outside it can move them or ask where they are. If the editor already holds a music or video volume, for instance after the panel has been closed and reopened or when another music track is picked, the sliders show full volume while playback uses something else. Callers should be able to preset each volume as a fraction and read the current values back. Presetting should not echo back through the change listener, which is meant for the user's own adjustments.

Right now the panel keeps two fractions, mBGMVolume and mVideoVolume. Both start at 1.0f, and init pushes them into the bars as progress 100 before any progress listener is attached. After that, the fields change only inside the two onProgressChanged callbacks, which divide progressFloat by 100 and hand the result to the single BGMVolumeChangeListener. From outside there is only setOnBGMVolumeChangeListener. No method moves a bar and no method reads a field, so the class is write-only from the user's side and read-only nowhere.

That is a real gap for an editor. The activity owns the actual mixing volumes. It installs a listener and probably forwards each value to its player or editor. Once the user has set music to 40 percent, the activity knows 0.4, but the panel keeps its own copy. If the panel is rebuilt, or the activity wants to reset the mix when a new track is chosen, the bars cannot be put back in line with what is playing. The panel's state and the editor's state drift apart with no way to reconcile them.

The feature I want is a pair of setters, setBGMVolume and setVideoVolume, that take a fraction where 1.0 means full, and a pair of getters, getBGMVolume and getVideoVolume, that return the stored fractions. The fraction is the unit the listener already uses, so a caller can take a value it received from onBGMVolumChanged and later feed it straight back in.

The subtle part is the listener. The callback comment says fromUser is not checked, so changes made in code are forwarded as well. BubbleSeekBar's setProgress probably calls onProgressChanged synchronously with fromUser false. A naive setter that only calls setProgress would then make the panel call the activity's onBGMVolumChanged with the value the activity just set. At best that is a redundant round trip. At worst it re-triggers work in the editor on every restore.

One obvious fix would be to start checking fromUser in the callbacks. But that changes behaviour for any other code that moves the bars programmatically and relies on the forward. The comment describes that forwarding on purpose, and I do not want to alter it. Instead I add a private flag, mPresettingVolume. The setters raise it around their setProgress call and lower it in a finally block. The two callbacks still assign the field every time, but they only call the listener when the flag is down. Everything that happens today happens exactly the same way, and only the new entry points stay silent.

After setProgress returns, the setter stores the clamped requested value in the field directly. I do this because the bar may report progressFloat with its own rounding or section snapping. Writing the requested fraction afterwards keeps the getter faithful to what the caller asked for. If setProgress does not call back at all in some configuration, the field is still correct, because the setter does not depend on the callback to update it.

Input handling is next. Volumes outside 0 to 1 make no sense for a bar that shows the fraction times 100. The bars probably span 0 to 100 in the layout, which the field comment implies when it says each bar starts at 100. So a small static clampVolume helper pins values with Math.max and Math.min. NaN slips through that pair unchanged, because Math.min(1f, NaN) is NaN. The setters therefore return early on Float.isNaN and leave the bar and the field untouched rather than storing garbage.

Two examples show the difference. Suppose the activity has the music at 0.5 and the user reopens the panel. Today the bar shows 100 and mBGMVolume is 1.0, and there is no call that changes either. With the change, setBGMVolume(0.5f) moves the bar to progress 50, leaves mBGMVolume at 0.5 and reaches no listener, so getBGMVolume returns 0.5. Now suppose a caller passes 1.7f to setVideoVolume. It is clamped to 1.0, the bar goes to progress 100, and the field is 1.0. A later drag of the video bar to 30 works just as it does today: mVideoVolume becomes 0.3 and onVideoVolumChanged(0.3) fires, because the flag is down by then.

Both bars keep their independence. Each setter touches only its own bar and field. The shared flag is only ever raised for the duration of one setProgress call on one bar, so a preset of the music volume cannot mute a user drag on the video bar. The try/finally matters here. If setProgress threw, a flag left raised would silently swallow every later user change. The finally block rules that out.

Documentation has to follow. The class header says listener calls happen only while a bar is moving after init, and that stays true, but it should now mention that callers can preset and read the volumes and that presetting does not reach the listener. The two callback comments say code changes are forwarded, and that becomes false for presets, so each gets a clause naming the exception. The init comment about starting values stays accurate as it stands. The interface, the listener setter and the existing behaviour of setOnBGMVolumeChangeListener do not change, so the activity's current use of it compiles and behaves the same.

A test should pin several things. A fresh panel reports 1.0 from both getters. setBGMVolume(0.25f) moves the music bar to 25 without invoking onBGMVolumChanged and without touching the video bar or getVideoVolume. Negative input and input above one clamp to 0 and 1. NaN leaves the previous value in place. After a preset, a user-driven progress change still calls the listener with progressFloat divided by 100.

@@ -4,7 +4,9 @@
  * full volume and turns each bar's float progress into a fraction by dividing by 100. That
  * fraction is stored in a field and passed to an optional listener, which is set through
  * setOnBGMVolumeChangeListener. Listener calls happen only while a bar is moving after init has
- * run, so the caller never receives the starting values.
+ * run, so the caller never receives the starting values. Callers can also preset either volume,
+ * for example to restore an earlier choice when the panel is shown again, and read the current
+ * values back; presetting moves the bar but does not reach the listener.
  */
 package com.lorrera.xiyouji.ui.littlevideo.widget.music;
 
@@ -31,6 +33,11 @@
      */
     private float mBGMVolume = 1.0f;
     private float mVideoVolume = 1.0f;
+    /**
+     * True while a bar is moved from code through setBGMVolume or setVideoVolume, so the progress
+     * callbacks keep the field in step but do not report the change back to the listener.
+     */
+    private boolean mPresettingVolume = false;
 
     @BindView(R.id.bsb_bgm_seek_bar)
     BubbleSeekBar bsbBgmSeekBar;
@@ -66,9 +73,10 @@
             @Override
             public void onProgressChanged(BubbleSeekBar seekBar, int progress, float progressFloat, boolean fromUser) {
                 // Progress 50 gives 0.5; the field is updated even without a listener, and
-                // fromUser is not checked, so changes made in code are forwarded as well.
+                // fromUser is not checked, so changes made in code are forwarded as well, except
+                // presets made through setBGMVolume, which the caller already knows about.
                 mBGMVolume = progressFloat / 100;
-                if (mBGMChangeListener != null) {
+                if (mBGMChangeListener != null && !mPresettingVolume) {
                     mBGMChangeListener.onBGMVolumChanged(mBGMVolume);
                 }
             }
@@ -85,9 +93,10 @@
             @Override
             public void onProgressChanged(BubbleSeekBar seekBar, int progress, float progressFloat, boolean fromUser) {
                 // Same mapping as the music bar, with a separate field and callback, so one bar
-                // never changes the other's volume.
+                // never changes the other's volume. Presets made through setVideoVolume are not
+                // forwarded either.
                 mVideoVolume = progressFloat / 100;
-                if (mBGMChangeListener != null) {
+                if (mBGMChangeListener != null && !mPresettingVolume) {
                     mBGMChangeListener.onVideoVolumChanged(mVideoVolume);
                 }
             }
@@ -115,4 +124,59 @@
     public void setOnBGMVolumeChangeListener(BGMVolumeChangeListener listener) {
         mBGMChangeListener = listener;
     }
+
+    /**
+     * Presets the background music volume as a fraction, where 1.0 means full. Values below 0 or
+     * above 1 are clamped and NaN is ignored. The bar moves to match, but the listener is not
+     * called, since the caller already knows the value it set.
+     */
+    public void setBGMVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        float clamped = clampVolume(volume);
+        mPresettingVolume = true;
+        try {
+            bsbBgmSeekBar.setProgress(clamped * 100);
+        } finally {
+            mPresettingVolume = false;
+        }
+        mBGMVolume = clamped;
+    }
+
+    /**
+     * Presets the video's own volume as a fraction, with the same clamping and the same silence
+     * towards the listener as setBGMVolume.
+     */
+    public void setVideoVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        float clamped = clampVolume(volume);
+        mPresettingVolume = true;
+        try {
+            bsbVideoSeekBar.setProgress(clamped * 100);
+        } finally {
+            mPresettingVolume = false;
+        }
+        mVideoVolume = clamped;
+    }
+
+    /**
+     * Returns the current background music volume as a fraction, 1.0 until it is changed.
+     */
+    public float getBGMVolume() {
+        return mBGMVolume;
+    }
+
+    /**
+     * Returns the current video volume as a fraction, 1.0 until it is changed.
+     */
+    public float getVideoVolume() {
+        return mVideoVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
 }
